The JALRORIA list can crash when the modem returns fewer priorities than values. A row with no priority should show an empty field instead of throwing. A recycled row should also stop showing the previous row's text when its own entry is missing.

When a row is built, the value and the priority text are filled in only if the matching display list is non-empty. After that check, the code calls get(position) on the list. That check guards against an empty list and nothing more. The number of rows probably follows the JALRORIA list. The priority pass ends on the first reply that is not a 0x01 value reply, so it can stop after fewer entries than the value pass did. In that case the priority list is non-empty but shorter than the row count.

Take three values and two priorities. For position 2, listPrtArray.size() is 2, which is not 0, so listPrtArray.get(2) runs. It throws IndexOutOfBoundsException while the list is drawn, and the activity dies. There is a second, smaller fault. When a list is empty, the text view is left untouched, so a recycled convertView keeps the text of whatever row it last showed. The neighbouring comment states this outright.

I compare position against each list's own size. That is the real precondition for get(position). When the entry is missing, I set the text to an empty string so a recycled row cannot leak stale text. Padding the priority list with placeholders when the read chain publishes would also avoid the crash. But it would invent data and still leave the recycled-row problem. The row should simply show what is actually known for that position. I apply the same guard to the value list for symmetry. It costs nothing and keeps the row code safe if the row count and that list ever diverge. The comment that describes the old behaviour has to be rewritten to match.

Under the new code, position 2 with two priorities gives 2 < 2 false, so the priority field shows empty text and the value still appears. Positions 0 and 1 are shown as before. With an empty priority list, every priority field is now cleared instead of keeping old text. A test should feed lists of unequal length, check that no exception is thrown, and check that the missing field reads as empty.

@@ -611,15 +611,19 @@
 			holder.jalroRiaLabel.setText("JALRORIA:");
 			holder.jalroRiaPrtLabel.setText("PRIORITY:");
 
-			// The size checks keep an empty list from being indexed. If a list is empty, the value
-			// fields keep whatever text the recycled row had.
-			if (listJalroRiaArray.size() != 0) {
-
+			// Each list is indexed only if it holds an entry for this position. The priority pass
+			// can end after fewer entries than the JALRORIA pass, so a missing entry is shown as
+			// empty text instead of reading past the end of the list or keeping the text a
+			// recycled row had.
+			if (position < listJalroRiaArray.size()) {
 				holder.jalroRiaValue.setText(listJalroRiaArray.get(position));
-			}
-			if (listPrtArray.size() != 0) {
-
+			} else {
+				holder.jalroRiaValue.setText("");
+			}
+			if (position < listPrtArray.size()) {
 				holder.jalroRiaPrtValue.setText(listPrtArray.get(position));
+			} else {
+				holder.jalroRiaPrtValue.setText("");
 			}
 
 			return convertView;
